On the "我关注的" screen, picks the user has made but not yet saved are lost on every pull-to-refresh. Each refresh reply resets every item's chosen state to what the server last stored. Items the user chose snap back to unchosen, and items the user cleared come back chosen. The user then saves something other than what they picked.

A refresh should still bring in the server's current items. Items the user has already tapped should keep the user's choice, and the combined choice should never go above the four-item limit.

Today, every query reply that carries items goes through adapterItemData. That method clears mData, walks the reply to set the group-header status, and then sets each item's chosen flag from one rule: an item with a non-empty custId is chosen and any other item is not. Nothing there looks at what was on screen before. The only other place that changes the chosen flag is ItemClickListener, and it writes to the item objects already in mData. A refresh throws those objects away and takes fresh ones from the reply, so every tap made since the last load is discarded.

This matters because the save button reads mData at the moment it is pressed. checkNext walks mData and joins the ids whose chooseStatus is 1. If the user taps two items, pulls down to see whether anything changed, and then saves, the request carries the server's old selection. The user gets no warning.

The first case is a reply with items A, B and C, where only A has a custId. After the first load A is chosen and B and C are not. The user taps B, so A and B are chosen. On a pull-down the same reply comes back. Under the present lines, adapterItemData sets B back to 0 because its custId is empty, and a save sends only A's id. Under the new lines, B keeps the 1 the user gave it, and a save sends A's and B's ids joined by a comma in list order.

The second case is the reverse. The user taps A to clear it and then refreshes. Today A comes back chosen because it still has a custId. With the change, A stays unchosen, because the user's tap on it is remembered.

To remember taps, I keep a map from item id to the chosen flag the user last gave that item. ItemClickListener writes to it whenever it flips a flag, in both the unchoose branch and the choose branch. The id is the same string checkNext already sends, so it is a stable key across replies, while the item objects themselves are not. In adapterItemData, an item whose id is in the map takes the stored flag. Any other item falls back to the custId rule it uses today.

A simpler route would be to copy the chosen flags of the old mData onto the new items before clearing. That would also freeze items the user never touched, so a follow changed elsewhere and reflected by the server would never show up until the screen is reopened. Recording only real taps keeps untouched items tracking the server and leaves the first load exactly as it is now, because the map is empty at that point. Another route is to skip the refresh entirely while there are unsaved picks. That would defeat the pull-down the screen offers.

Merging two sources can break the four-item limit that ItemClickListener enforces. Suppose the user has picked B, C and D, and the next reply also marks A and E as followed. Neither A nor E was tapped, so they take their flags from custId, and five items are chosen. The save would then send five ids, which the tap path never allows. After the merge I count the chosen items. If there are more than four, I unchoose untapped items from the end of the list until four remain. In this example E, as the last untapped chosen item, becomes unchosen. The user's own picks win because they are the newer intent.

I only trim when the map holds at least one tap. If the server alone reports more than four followed items and the user has touched nothing, the reply is shown as sent, just as today. That case cannot come from this screen's own saves and is not the problem being fixed.

Could the user's own picks exceed four by themselves, so that trimming untapped items is not enough? A tap can only set a 1 when fewer than four items are chosen in total, and every remembered 1 belongs to an item still in the list. So the remembered 1s can never be more than four at once. The one gap is an item that leaves a reply and comes back later carrying an old remembered flag. To close it, after each merge I drop remembered ids that are not in the new reply. A removed item then starts fresh from its custId if it reappears. With that in place, a single pass over untapped items is enough and no second pass over the user's picks is needed.

The four appears both in the tap check and in the new trim, so it becomes a named constant used in both places. The toast text "最多只能选择四项" stays as it is, and so does the tap logic apart from the limit's name and the recording of the flag.

The empty-reply branch in mHandler also clears mData. When the server returns no items, nothing is left to keep taps for, so I clear the map there too. That stops a later non-empty reply from resurrecting choices on items that were gone in between.

Several comments need updating. The class header says adapterItemData sets a chosen flag on each item, and it should now say the flag keeps the user's unsaved taps. The adapterItemData doc and the inline comment about custId should say that custId only decides items the user has not tapped. The comment above the count check in the listener still holds, since the count rule there is unchanged. The save path, checkNext, the request parameters and the handler's routing by response type stay as they are, so the saved id format the server expects does not change.

A test should pin down three things. The first is that a tapped item keeps its flag when a second reply with the same items goes through the handler's success path. The second is that a cleared item with a custId stays cleared. The third is that a reply adding followed items to three or four user picks ends with exactly four chosen, all of the user's picks kept and the untapped last ones dropped. A first load with more than four followed items and no taps should still show them all chosen. The existing Robolectric setup that builds the activity should be enough to drive these through mHandler with ChronicResp objects, though the exact way the test feeds replies still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's chronic-condition items as a pull-to-refresh list and lets the
  * user mark up to four of them and save the choice. Opening the screen and each pull-down call
  * requestNet, which posts a query whose reply reaches mHandler; adapterItemData then rebuilds
- * mData, setting a group-header flag and a chosen flag on each item. Tapping an item's name
+ * mData, setting a group-header flag on each item and a chosen flag that keeps any choice the
+ * user has tapped but not yet saved. Tapping an item's name
  * toggles its chosen flag within the four-item limit. The title bar's save button calls checkNext
  * to join the chosen ids and names, sends the ids, and on success stores the names on the customer
  * model and closes the screen.
@@ -80,6 +81,17 @@
      * Set to true before each query and false before each save.
      */
     private boolean isQuery = true;
+
+    /**
+     * The most items a user may choose at once.
+     */
+    private static final int MAX_CHOOSE = 4;
+
+    /**
+     * Chosen flags the user has set by tapping since the screen opened, keyed by item id. A
+     * refresh keeps these instead of the server's flags, so unsaved picks survive a pull-down.
+     */
+    private Map<String, Integer> pendingChoices = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,8 @@
                         // An empty reply clears the list and shows the empty view.
                         if (mode == Refresh) {
                             mData.clear();
+                            // No items remain to keep the user's taps for.
+                            pendingChoices.clear();
                             mAdapter.notifyDataSetChanged();
                             // The empty view is inflated and attached to the list's parent only
                             // once; later empty replies reuse it.
@@ -381,6 +395,7 @@
                     // Unchoosing is always allowed.
                     if (chooseStatus == 1) {
                         item.setChooseStatus(0);
+                        pendingChoices.put(item.getId(), 0);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -395,12 +410,14 @@
                         }
                         // With three chosen, mCount is 3 and a fourth is allowed; with four
                         // chosen, a toast is shown and nothing changes.
-                        if (mCount < 4) {
+                        if (mCount < MAX_CHOOSE) {
                             if (item.getChooseStatus() == 1) {
                                 item.setChooseStatus(0);
                             } else {
                                 item.setChooseStatus(1);
                             }
+                            // Remembered so a later refresh does not undo the user's pick.
+                            pendingChoices.put(item.getId(), item.getChooseStatus());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showMessageToast("最多只能选择四项");
@@ -473,7 +490,8 @@
 
     /**
      * Rebuilds mData from a query reply and refreshes the list. Items are expected to arrive
-     * grouped by parent id.
+     * grouped by parent id. Items the user has tapped keep the chosen flag the user gave them,
+     * the rest take it from the reply, and the merged choice is kept within MAX_CHOOSE.
      */
     private void adapterItemData(List<ChronicItemModel> item) {
         if (mData != null) {
@@ -499,16 +517,62 @@
             } else {
                 model.setStatus(0);
             }
-            // An item that carries a customer id is already followed, so it starts as chosen.
+            // An item the user has tapped keeps the user's choice; any other item that carries a
+            // customer id is already followed, so it starts as chosen.
             String custId = model.getCustId();
-            if (TextUtils.isEmpty(custId)) {
+            Integer pending = pendingChoices.get(model.getId());
+            if (pending != null) {
+                model.setChooseStatus(pending.intValue());
+            } else if (TextUtils.isEmpty(custId)) {
                 model.setChooseStatus(0);
             } else {
                 model.setChooseStatus(1);
             }
             mData.add(model);
         }
+        dropMissingChoices(item);
+        trimChosen();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets taps on items that are no longer in the reply, so such an item starts from the
+     * server's flag again if it reappears later.
+     */
+    private void dropMissingChoices(List<ChronicItemModel> item) {
+        if (pendingChoices.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int j = 0; j < item.size(); j++) {
+            ids.add(item.get(j).getId());
+        }
+        pendingChoices.keySet().retainAll(ids);
+    }
+
+    /**
+     * When the user has tapped items, unchooses untapped items from the end of the list until no
+     * more than MAX_CHOOSE are chosen, so the user's own picks are kept. With no taps the reply
+     * is shown as sent.
+     */
+    private void trimChosen() {
+        if (pendingChoices.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).getChooseStatus() == 1) {
+                count = count + 1;
+            }
+        }
+        for (int j = mData.size() - 1; j >= 0 && count > MAX_CHOOSE; j--) {
+            ChronicItemModel model = mData.get(j);
+            if (model.getChooseStatus() == 1
+                    && !pendingChoices.containsKey(model.getId())) {
+                model.setChooseStatus(0);
+                count = count - 1;
+            }
+        }
     }
 
     /**
